Decoding corrupt or truncated run-length data fails in confusing ways or quietly returns wrong text. If the trailer's saved count is too small, decoding dies with an ArrayIndexOutOfBoundsException. If it is too large, the result is padded with '\0' chars, which only the assertion notices. A stray -128 or -127 inside the body is expanded as a run of 128 or 127 zeros. A tiny input ending in -128 makes the decoder read the count from before the slice. Decoding should reject any input whose trailer and runs do not agree, with an IllegalArgumentException that says what is wrong. Valid data must decode exactly as it does today.

Today decodeToCharArray trusts the bytes completely. It looks at the last byte to classify the trailer. For Byte.MIN_VALUE it takes a two-byte big-endian saved count from data[end - 3] and data[end - 2] and sets resultLen to len - 3 plus that count. For any other negative byte it sets resultLen to len - 1 plus minus that byte. Otherwise resultLen is len. It allocates exactly resultLen chars and expands the body. The only check that the expansion matches the trailer is assert pos == result.length, which disappears when assertions are off.

That trust shows up in several concrete failures. Take the valid encoding of "a000b", which is 'a', -3, 'b', -2. Now damage the trailer to -1. resultLen becomes 3 + 1 = 4. The loop writes 'a' and three zeros, which fills the array. Then the write of 'b' at index 4 throws ArrayIndexOutOfBoundsException, with nothing in it about the data. Damage the trailer to -5 instead. resultLen becomes 8, the loop writes only five chars, and the caller silently gets "a000b" followed by three '\0' chars.

The body is not checked either. The encoder flushes runs at 126, so a run byte is never below -126. Yet the decoder turns any negative byte into that many zeros, so a -128 in the middle of 'a', -128, 'b' is read as a run of 128 zeros. Here resultLen is 3, since the last byte is a plain char, so this also ends in an index exception. The short cases are worse. For two bytes such as 'x', -128, data[end - 3] is data[start - 1]. That throws when start is 0, and otherwise it reads a byte that belongs to something else in the array.

The callers make this matter. One decodes a stored value into a String and interns it through unique. Another feeds decodeToCharArray straight into a BigDecimal. Text silently padded with '\0', or a bare index exception from deep inside the decoder, is the worst outcome for either. A clear IllegalArgumentException is what they can most plausibly cope with. For the BigDecimal path this is probably no worse than today, because NumberFormatException is itself an IllegalArgumentException.

The fix I want is to validate before allocating rather than add bounds checks to the fill loop. One alternative the code suggests is to check pos against resultLen on every write and compare pos with the length after the loop. That catches an overflow only after partial work. It needs checks in two branches, since a run can overshoot early and a plain char can overshoot later. And it still allocates an array sized from an untrusted count. A separate pass that sums what the body expands to is cheap, because it only reads bytes. Its result can be compared with the trailer's promise in one place, and once it matches, the existing fill loop is safe exactly as written.

So the decoder gets a private helper, expandedLength. It walks the body from start to the end of the body and counts one per plain byte and -b per run byte. Any byte below -MAX_RUN is rejected on the spot with its offset, because the encoder never writes such a byte in the body. The helper sums into a long, so a huge body of -126 bytes cannot wrap around and make a wrong count look right.

The limit of 126 is currently a bare literal in the encoder's ++run < 126 test. Because the decoder now depends on the same bound, I am lifting it into a MAX_RUN constant next to MAX_COMPRESSION and using it in both places. The encoder comment about flushing at 126 is reworded to name the constant, but its meaning stays the same. Encoded output does not change at all. The stored format, the trailer layout and the Byte.MIN_VALUE test in decode all stay as they are.

The trailer parsing no longer mutates end. It computes a separate bodyEnd and a saved count, and resultLen becomes bodyEnd - start + saved. That matches the old arithmetic in every branch: len - 3 + count, len - 1 - b, or len. I keep the original end because the error message needs the whole slice. For the three-byte form I reject slices shorter than four bytes. With three bytes, the high count byte would be the first byte of the slice and the body would be empty. With two, the read would start before the slice. Valid three-byte trailers only occur when at least 127 bytes were saved, so their bodies are always well over one byte and this check never rejects real data.

I deliberately stay lenient wherever leniency cannot produce wrong output. A -1 run byte, or a one-byte trailer of -127, is never written by the encoder, but the count comparison decides whether such data adds up. I see no reason to refuse it outright and risk rejecting data that decodes correctly. I also do not range-check the two-byte saved count. If it is wrong, the comparison catches it.

Error messages come from a second helper, malformed. It names the reason and the slice length and quotes up to MAX_SHOWN_BYTES leading bytes as signed decimals, followed by an ellipsis when there are more. That is enough to recognise a value in a log without dumping a multi-kilobyte blob. The existing bare IllegalArgumentException for a leading Byte.MIN_VALUE in decodeToCharArray stays exactly as it is. That case is a misuse of the method, not corrupt data, and its behaviour is not part of this work.

With the new lines, valid input behaves exactly as before. For 'a', -3, 'b', -2, bodyEnd stops before the trailer, saved is 2, resultLen is 3 + 2 = 5, and the body expands to 1 + 3 + 1 = 5, so it decodes to "a000b". A plain "ab" has no trailer, so saved is 0 and both sides are 2. A run-heavy value with a saved count of 250 ends in 0, -6, -128. The count reads back as 250 and matches the expansion. With the trailer damaged to -1, the comparison is 4 against 5 and the message says so. With -5 it is 8 against 5. The body -128 is rejected as "byte -128 at offset 1 is not a run of zeros". The two-byte 'x', -128 is rejected before any count is read.

The assert pos == result.length at the end can stay, because the first pass now guarantees it. I also update the class header and the comment in decode so they say that malformed run-length data raises IllegalArgumentException. Callers that round-trip their own encodings, like the existing encoder test, see no difference.

Tests should cover the existing round-trips, including a string with more than 126 consecutive zeros and one long enough to need the three-byte trailer. They should check that each corrupt case above throws IllegalArgumentException rather than an index exception or padded text: a trailer one too small, a trailer too large, -127 or -128 inside the body, and a two- or three-byte slice ending in -128. One case should decode a valid encoding placed at a non-zero start inside a larger array. That proves the checks respect the slice bounds and never look before start.

@@ -3,7 +3,9 @@
  * String or char array. encode tries the run-length form first and falls back to FastStringEncoder
  * when any char is above 127. decode tells the two forms apart by a leading Byte.MIN_VALUE, which
  * the run-length form never emits first. A trailer records how many bytes the runs saved, so the
- * decoder can size its output before expanding.
+ * decoder can size its output before expanding. The decoder checks that trailer against the runs
+ * it finds and rejects data that does not add up with an IllegalArgumentException, rather than
+ * failing on an index or returning text that is padded or cut short.
  */
 package common.util;
 
@@ -17,6 +19,15 @@
      * three-byte trailer.
      */
     private static final int MAX_COMPRESSION = Short.MAX_VALUE;
+
+    /**
+     * Longest run stored in one byte. Runs are flushed at this length, so a run byte is at least
+     * -126 and neither -127 nor -128 appears in the body; the decoder rejects them there.
+     */
+    private static final int MAX_RUN = 126;
+
+    /** How many leading bytes of rejected input are quoted in the exception message. */
+    private static final int MAX_SHOWN_BYTES = 32;
 
     /**
      * Returns null if any char exceeds 127. Output is plain chars as bytes 0..127, a lone '0' as
@@ -46,9 +57,9 @@
             }
 
             if (c == '0') {
-                // Runs are flushed at 126, so a run byte is at least -126 and -128 stays free as
-                // the trailer marker.
-                if ( ++run < 126 && run + compressedCount < MAX_COMPRESSION) {
+                // Runs are flushed at MAX_RUN, so a run byte is at least -126 and -128 stays free
+                // as the trailer marker.
+                if ( ++run < MAX_RUN && run + compressedCount < MAX_COMPRESSION) {
                     continue;
                 } else {
                     if (run == 1) {
@@ -130,8 +141,45 @@
             return FastStringEncoder.decodeString(data, start, end - start);
         }
 
-        // does a run length algorithm
+        // does a run length algorithm; malformed data throws IllegalArgumentException
         return new String(decodeToCharArray(data, start, end));
+    }
+
+    /**
+     * Sums what the body bytes from start to bodyEnd expand to: one char per plain byte and -b
+     * zeros per run byte. A negative byte below -MAX_RUN is no run the encoder writes, so it is
+     * rejected here instead of being expanded.
+     */
+    private static long expandedLength(byte[] data, int start, int bodyEnd, int end) {
+        long length = 0;
+        for (int i = start; i < bodyEnd; i++) {
+            byte b = data[i];
+            if (b >= 0) {
+                length++;
+            } else if (b >= -MAX_RUN) {
+                length += -1 * b;
+            } else {
+                throw malformed("byte " + b + " at offset " + (i - start) + " is not a run of zeros",
+                        data, start, end);
+            }
+        }
+        return length;
+    }
+
+    private static IllegalArgumentException malformed(String reason, byte[] data, int start, int end) {
+        StringBuilder message = new StringBuilder("malformed run length encoded data (");
+        message.append(end - start).append(" bytes): ").append(reason).append(" [");
+        int shown = Math.min(end - start, MAX_SHOWN_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(data[start + i]);
+        }
+        if (shown < end - start) {
+            message.append(" ...");
+        }
+        return new IllegalArgumentException(message.append(']').toString());
     }
 
     private final static char[] EMPTY = new char[0];
@@ -147,23 +195,39 @@
         // Read end of record
         final int len = end - start;
         // The trailer type is read from the last byte; for 'a', -3, 'b', -2, len 4 gives resultLen
-        // 4-1+2 = 5, and end drops the trailer so the loop skips it.
+        // 4-1+2 = 5, and bodyEnd stops before the trailer so the loop skips it.
         byte b = data[end - 1];
-        final int resultLen;
+        final int bodyEnd;
+        final int saved;
         if (b == Byte.MIN_VALUE) {
-            resultLen = len - 3 + ((data[end - 3] & 0xFF) << Byte.SIZE) + (data[end - 2] & 0xFF);
-            end -= 3;
+            // The marker needs two count bytes before it and a body before those; with fewer
+            // than four bytes the count would overlap the first byte or start before the slice.
+            if (len < 4) {
+                throw malformed("three-byte trailer leaves no room for a body", data, start, end);
+            }
+            saved = ((data[end - 3] & 0xFF) << Byte.SIZE) + (data[end - 2] & 0xFF);
+            bodyEnd = end - 3;
         } else if (b < 0) {
-            resultLen = len - 1 + -1 * b;
-            end--;
+            saved = -1 * b;
+            bodyEnd = end - 1;
         } else {
-            resultLen = len;
+            saved = 0;
+            bodyEnd = end;
+        }
+        final int resultLen = bodyEnd - start + saved;
+
+        // The runs must save exactly what the trailer claims; otherwise the output would be cut
+        // short or padded with '\0'.
+        long expanded = expandedLength(data, start, bodyEnd, end);
+        if (expanded != resultLen) {
+            throw malformed("trailer promises " + resultLen + " chars but the body expands to "
+                    + expanded, data, start, end);
         }
 
         // read the array
         char[] result = new char[resultLen];
         int pos = 0;
-        for (int i = start; i < end; i++) {
+        for (int i = start; i < bodyEnd; i++) {
             b = data[i];
             if (b >= 0) {
                 result[pos++] = (char) b;
